Choosing CW, AP or CD and pressing submit with the amount left empty still hands the transaction over, with an empty string as its amount. A zero, a negative number or text that is not a number goes out in the same way. Those three types make no sense without a real amount, and the mistake should be caught on the form. Submit should go ahead for them only when the amount is a number above zero. Otherwise it should stay on the form and point at the amount field, and that mark should not outlive a change of type. Valid amounts must still go out exactly as typed, and BE and MS must keep sending 0.

The submit handler settles two fields before the hand-over: serviceType, which is always AEPS, and amountStr. For CW, AP and CD it copies whatever text the amount field holds, and for any other type it uses 0. Nothing looks at that text on the way, so the copy is as good or as bad as what was typed. The comment above launchComponent even states the consequence: empty inputs are sent as empty strings. For a shop name that is tolerable, but for the amount of a withdrawal or a deposit it is not.

The easiest way into the problem is to do nothing at all. The form starts as CW, so opening it and pressing submit takes the amount branch with an empty field. Under the present lines amountStr becomes the empty string and the flow carries on towards the launch. What the receiving app makes of an empty amount is its own affair and still has to be checked there, but this form already knows that the request is incomplete and is the right place to say so.

I want submit to stop in the three amount types unless the text is a number greater than zero. Only the amount gets this treatment. The order id, merchant fields and the rest may have reasons to be empty that I cannot settle from this form, and making them mandatory would alter requests that go through today.

For the check itself I parse with the standard library's toBigDecimalOrNull and look at the sign. A plain comparison with the empty string would miss a lone 0 or a minus sign. An integer parse would refuse 500.50, which is a perfectly good amount, and a floating-point parse brings in special values that have no place here. I set no upper limit and no cap on decimals, since nothing in the form states such a rule and the receiving side probably has its own.

The value that goes out should remain the text the user typed, not the parsed number printed again. Reprinting could change 0500 into 500, and a receiver might compare or display the string. So the parsed value serves only the decision. I trim the text for the parse alone, which means a stray space beside 500 does not cause a refusal, and the extra still carries the same characters as it does now. One effect is worth knowing: a grouped figure such as 1,000 is not a number to this parser, so it is refused where today it is sent along.

Two inputs show the difference. With CW selected and the field empty, the present code sets amountStr to an empty string and proceeds; afterwards the parse yields null, the field is marked, and the handler returns with amountStr untouched. With AP selected and 500 typed, the present code sets amountStr to 500, and so does the new code, because the sign is positive and the typed text is returned as it is. A typed 0 parses well but has a sign of zero, so it is refused like the empty field.

A refusal has to be noticeable, or the button just looks dead. The Android text field already has a way to carry an error message, so I set one on the amount field and move focus there, which brings the message up next to the place that needs fixing. A toast would vanish and would not say which of the many inputs is at fault. Disabling the button until the amount is valid would need a text watcher and would still leave the user guessing why. The wording sits in the code, because this change is confined to the activity and a string resource would have to live elsewhere.

An error mark creates a new duty in the radio listener. Suppose the user submits CW without an amount, sees the mark, switches to BE and later returns to CW: the old complaint would still be sitting on the field although nothing has been submitted for the new choice. Clearing it on every type change settles that. A successful check clears it too, so a corrected amount does not go out with a warning still attached.

That brings up how the listener is built. Each of its five branches sets the visibility and the type by hand, and two of them also reset amountStr. Separately, the submit handler repeats the list CW, AP, CD. With a check added, the question of whether a type carries an amount would matter in both places, and a disagreement would be nasty: a hidden field that blocks submit with a message nobody can see. I therefore let one private function answer it and have the branches pass only their type code to a second one, which does the showing, hiding, resetting and clearing.

Behaviour around the types stays put. BE and MS still hide the field and reset amountStr to 0, and submit never consults the text for them, so typing 500 and then choosing BE still results in 0, with no complaint. A radio id that matches no branch still changes nothing. The three amount types still leave amountStr alone when chosen and fill it at submit. The public properties keep their names, types and starting values, and MainActivity, which opens this screen with a plain intent to AepsActivity, needs no adjustment.

Some comments would become false and have to move along. The header says that submit settles the fields and then calls startApplication, which is now true only when the amount passes. The description of amountStr should mention the check, and the remark on launchComponent about empty inputs needs the amount as its exception.

Tests should pin down that CW with an empty field, with 0 and with a negative number starts no activity and leaves an error on the amount field, and that 500 and 500.50 reach the amountStr extra unchanged. One more should submit BE with an empty field and expect 0, and a last one should provoke the error, switch type and find it gone. The present assertion in TransactionTest concerns only the component of the intent that opens this activity, so it is unaffected.

@@ -2,9 +2,10 @@
  * Collects an AEPS transaction from a form and hands it to a separate launcher app through an
  * explicit intent, opening that app's store listing when it cannot be launched. A radio-group
  * listener keeps transactionType in step with the chosen option and hides the amount field for
- * types that carry no amount. The submit button then settles amountStr and serviceType before
- * calling startApplication, which finds the target's launcher activity. launchComponent reads
- * those fields together with the form text into extras, so the fields must be set before it runs.
+ * types that carry no amount. The submit button then settles amountStr and serviceType, and stops
+ * there when a type that needs an amount has no usable one. Otherwise it calls startApplication,
+ * which finds the target's launcher activity. launchComponent reads those fields together with the
+ * form text into extras, so the fields must be set before it runs.
  */
 package com.norrovik.demopaymentapp
 
@@ -25,8 +26,9 @@
      */
     var transactionType: String = "CW"
     /**
-     * Sent as the amountStr extra; only CW, AP and CD take it from the amount field, and every
-     * other type sends 0.
+     * Sent as the amountStr extra. Only CW, AP and CD take it from the amount field, and submit
+     * stores the typed text only once it has proved to be a number above zero. Every other type
+     * sends 0.
      */
     var amountStr: String = "0"
     var serviceType: String = "AEPS"
@@ -39,30 +41,23 @@
         binding = ActivityAepsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each branch matches one radio id: BE and MS hide the amount field and reset amountStr to
-        // 0, while CW, AP and CD show it. An id matching no branch leaves both fields unchanged.
+        // Each branch matches one radio id, and selectTransaction adapts the amount field to the
+        // type. An id matching no branch leaves transactionType and amountStr unchanged.
         binding.transRg.setOnCheckedChangeListener { group, checkedId ->
             if(checkedId == R.id.rb_cw){
-                binding.amount.visibility = View.VISIBLE
-                transactionType = "CW"
+                selectTransaction("CW")
             }
             if(checkedId == R.id.rb_be){
-                binding.amount.visibility = View.GONE
-                amountStr = "0"
-                transactionType = "BE"
+                selectTransaction("BE")
             }
             if(checkedId == R.id.rb_ms){
-                binding.amount.visibility = View.GONE
-                amountStr = "0"
-                transactionType = "MS"
+                selectTransaction("MS")
             }
             if(checkedId == R.id.rb_ap){
-                binding.amount.visibility = View.VISIBLE
-                transactionType = "AP"
+                selectTransaction("AP")
             }
             if(checkedId == R.id.rb_cd){
-                binding.amount.visibility = View.VISIBLE
-                transactionType = "CD"
+                selectTransaction("CD")
             }
 
         }
@@ -71,8 +66,9 @@
             serviceType = "AEPS"
             // The field is read only for the types that show it; for example, typing 500 and then
             // choosing BE still sends 0.
-            if(transactionType == "CW" || transactionType == "AP" || transactionType == "CD"){
-                amountStr = binding.amount.text.toString()
+            if(carriesAmount(transactionType)){
+                // Without a usable amount nothing is launched and the form stays open.
+                amountStr = readAmount() ?: return@setOnClickListener
             }else{
                 amountStr = "0"
             }
@@ -80,6 +76,44 @@
             startApplication(sdkPackage)
         }
 
+    }
+
+    /**
+     * Decides for the form and for submit alike whether a type needs an amount.
+     */
+    private fun carriesAmount(type: String): Boolean {
+        return type == "CW" || type == "AP" || type == "CD"
+    }
+
+    /**
+     * Shows the amount field for types that carry an amount; for the others hides it and resets
+     * amountStr to 0. An error left from the previous choice is cleared either way.
+     */
+    private fun selectTransaction(type: String) {
+        transactionType = type
+        binding.amount.error = null
+        if(carriesAmount(type)){
+            binding.amount.visibility = View.VISIBLE
+        }else{
+            binding.amount.visibility = View.GONE
+            amountStr = "0"
+        }
+    }
+
+    /**
+     * Returns the amount exactly as typed when it is a number above zero. Otherwise marks the
+     * field and returns null.
+     */
+    private fun readAmount(): String? {
+        val typed = binding.amount.text.toString()
+        val value = typed.trim().toBigDecimalOrNull()
+        if(value == null || value.signum() <= 0){
+            binding.amount.error = "Enter an amount greater than zero"
+            binding.amount.requestFocus()
+            return null
+        }
+        binding.amount.error = null
+        return typed
     }
 
     /**
@@ -111,7 +145,7 @@
 
     /**
      * Extras are built at launch time from the current fields and form text, so empty inputs are
-     * sent as empty strings.
+     * sent as empty strings. Only the amount differs, as submit stops before this if it is empty.
      */
     private fun launchComponent(pkgName: String, className: String) {
         val intent = Intent(Intent.ACTION_MAIN)
